`toReadableAbbrevString` repeats the same non-zero check and plural lookup for days, hours, minutes and seconds. The seconds case also carries a nullable value and a condition that tests for null twice and checks `showSeconds` again. The rule that zero units are dropped should be stated once and apply to every unit alike, so that a later change cannot miss one. The returned strings must stay the same.

The function builds `abbreviationParts` with four blocks that differ only in the plural resource, the variable and, for seconds, a longer condition. Each one compares its value with `0L`, calls `stringProvider.getQuantityString` with the value converted to `Int` twice, once as the quantity and once as the format argument, and adds the result. Anyone who changes how a part is formatted has to make the same change four times, and nothing in the code enforces that the copies agree.

The seconds block is harder to read than the others because `seconds` is `null` when `showSeconds` is false. Its condition is `(seconds == null || 0L != seconds) && seconds != null && showSeconds`. The first null test is cancelled by the second, and `showSeconds` adds nothing, since `seconds` can only be non-null when that flag is true. What remains is "not null and not zero". If the `else` branch yields `0L` instead, `seconds` becomes a plain `Long`, and the ordinary zero check covers both the unrequested case and the empty case.

With that in place, all four units follow one rule, so I put it in a local function that takes the plural resource and the amount, returns early on zero and otherwise adds the formatted part. A list of resource and amount pairs run through a filter and a map would also work, but it allocates pairs just to hold four fixed values, and the existing mutable list already does the collecting. A local function can use `abbreviationParts` and `stringProvider` directly, and it keeps the helper out of the file's wider scope. The four calls run in the order days, hours, minutes, seconds, so the `joinToString(" ")` at the end still receives the largest unit first.

Take `days` 0, `hours` 0, `minutes` 5 and a remainder of 30 seconds beyond those minutes. With `showSeconds` true, `seconds` is 30, and both the present and the new code add a minute part and a second part. With `showSeconds` false, `seconds` is `null` today and the long condition rejects it; afterwards it is `0L` and the early return rejects it, so only the minute part remains in both cases. If the remainder is exactly zero and seconds are requested, `0L != seconds` is false today and the new check skips the part as well.

The check has to remain a comparison with zero rather than become "greater than zero", because a negative amount passes `0L != days` today and would otherwise vanish from the output. The conversion with `toInt()` also stays as it is. Tests should pin down the set and order of parts when all four units are non-zero, the omission of a zero unit between two non-zero ones, both values of `showSeconds` with leftover seconds, and the empty string when every amount is zero.

@@ -32,50 +32,28 @@
     val seconds = if (showSeconds) {
         remainder.minus(minutes, ChronoUnit.MINUTES).seconds
     } else {
-        null
+        0L
     }
 
     // Fill in a list containing only those elements for which the duration is > 0.
     // Otherwise you can end up with weird outputs like "323d 0h 0m 0s" when all but
     // one of the elements is 0.
     val abbreviationParts = mutableListOf<String>()
-    if (0L != days) {
+    fun addPart(pluralRes: Int, amount: Long) {
+        if (0L == amount) return
         abbreviationParts.add(
             stringProvider.getQuantityString(
-                R.plurals.core_framework_util__format_duration_day,
-                days.toInt(),
-                days.toInt()
+                pluralRes,
+                amount.toInt(),
+                amount.toInt()
             )
         )
     }
-    if (0L != hours) {
-        abbreviationParts.add(
-            stringProvider.getQuantityString(
-                R.plurals.core_framework_util__format_duration_hour,
-                hours.toInt(),
-                hours.toInt()
-            )
-        )
-    }
-    if (0L != minutes) {
-        abbreviationParts.add(
-            stringProvider.getQuantityString(
-                R.plurals.core_framework_util__format_duration_minute,
-                minutes.toInt(),
-                minutes.toInt()
-            )
-        )
-    }
-    // Seconds are added only when requested and non-zero.
-    if ((seconds == null || 0L != seconds) && seconds != null && showSeconds) {
-        abbreviationParts.add(
-            stringProvider.getQuantityString(
-                R.plurals.core_framework_util__format_duration_second,
-                seconds.toInt(),
-                seconds.toInt()
-            )
-        )
-    }
+    addPart(R.plurals.core_framework_util__format_duration_day, days)
+    addPart(R.plurals.core_framework_util__format_duration_hour, hours)
+    addPart(R.plurals.core_framework_util__format_duration_minute, minutes)
+    // Seconds are 0 when not requested, so they are dropped like any other empty unit.
+    addPart(R.plurals.core_framework_util__format_duration_second, seconds)
 
     // Parts stay in largest-to-smallest order.
     return abbreviationParts.joinToString(" ")
